The warning that a profile field has been changed too often is put together twice: once when a nickname save is stopped locally, and once when the server rejects a change for the same reason. The nickname wording is typed out by hand in one and composed from the field in the other, so the two can drift apart. Define this warning once, with every text users see unchanged.

The local check runs when `limit` is non-null and `canModifyTimes` is 0. It calls `CommonAlertDialog.show` with the literal title "修改昵称过于频繁", a description containing the count and date, the confirm text "我知道了" and the `talk_warning` icon. In `handleError`, the `ERROR_REASON_MODIFY_INFO_EXCEEDED_LIMIT` branch makes the same call with the title "修改${fieldName}过于频繁" and the server message. For `UpdateUserInfoField.NAME` the label is "昵称", so both titles come out identical, but nothing ties them together. Someone who rewords one title or changes its button can easily miss the other, and a user would then see two versions of one warning depending on which side noticed the limit.

I move the whole warning into a private `showModifyTooOftenDialog`, which takes the context, the field and the description. Only the description really differs between the two cases, because the local one is built from `limit` and `date` while the server one arrives as `errorResult.msg`. The label lookup moves along with the title, since that title is the only text built from `fieldName`. `handleError` then just passes `field` on, and its comment has to say what the field is for now, while the remark about every field value needing a label belongs with the lookup.

A broader helper for every warning dialog is tempting, as the confirm text and icon recur in the other branches too. I decide against it because the content and duplicate-name reasons show a dialog without a title. Folding them in would mean choosing a value for the missing title, and I would have to check how `CommonAlertDialog` treats its default first. Those dialogs also have a different meaning, whereas these two are the same message from two sources.

Take a limit with `canModifyTimes` 0 and `modifiedTimes` 3. The present lines show "修改昵称过于频繁" with a description starting "近30日已修改3次昵称". The new lines pass `UpdateUserInfoField.NAME`, get the label "昵称" and build the same title above the same description. For a server rejection with the exceeded-limit reason on `AVATAR_URL`, the title is "修改头像过于频繁" over the server message both before and after. The description can also read `limit.modifiedTimes` without the safe call, because the enclosing condition has already ruled out null, so the text does not change.

The early `return` after the local dialog stays, so a blocked save still goes no further. `handleError` keeps its signature, and the two account screens that use this class call `loadLimit`, `saveName` and `saveAvatar`, whose parameters are untouched. The label is now looked up only when this warning is shown rather than on every error, which has no visible effect because the lookup only picks a string. A test should pin the title for both field values through `handleError`, and check that a locally blocked nickname save yields the same title, button and icon as the server rejection for `NAME`.

@@ -73,12 +73,10 @@
         if (limit != null && limit.canModifyTimes == 0) {
             val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(Date(limit.endTimestamp * 1000L))
-            CommonAlertDialog.show(
+            showModifyTooOftenDialog(
                 context,
-                "修改昵称过于频繁",
-                "近30日已修改${limit?.modifiedTimes}次昵称。请在${date}后重试。",
-                "我知道了",
-                iconResId = R.mipmap.talk_warning
+                UpdateUserInfoField.NAME,
+                "近30日已修改${limit.modifiedTimes}次昵称。请在${date}后重试。"
             )
             return
         }
@@ -206,17 +204,30 @@
     }
 
     /**
-     * Turns a server rejection into UI based on its reason string. The when over field is an
-     * expression, so every UpdateUserInfoField value must map to a label. For example, a
-     * MODIFY_INFO_EXCEEDED_LIMIT reason on AVATAR_URL gets a title built with the avatar label.
-     */
-    fun handleError(context: Context, errorResult: ErrorResult, field: UpdateUserInfoField) {
-        val type: String = errorResult.reason;
-        val message: String = errorResult.msg;
+     * Warns that the given field has been changed too often. The when over field is an
+     * expression, so every UpdateUserInfoField value must map to a label for the title.
+     */
+    private fun showModifyTooOftenDialog(context: Context, field: UpdateUserInfoField, desc: String) {
         val fieldName = when (field) {
             UpdateUserInfoField.NAME -> "昵称"
             UpdateUserInfoField.AVATAR_URL -> "头像"
         }
+        CommonAlertDialog.show(
+            context,
+            "修改${fieldName}过于频繁",
+            desc,
+            "我知道了",
+            iconResId = R.mipmap.talk_warning
+        )
+    }
+
+    /**
+     * Turns a server rejection into UI based on its reason string. The field only matters for
+     * MODIFY_INFO_EXCEEDED_LIMIT, where the dialog title says what was changed too often.
+     */
+    fun handleError(context: Context, errorResult: ErrorResult, field: UpdateUserInfoField) {
+        val type: String = errorResult.reason;
+        val message: String = errorResult.msg;
         // The four content and duplicate-name reasons show the server message in an untitled
         // warning dialog. RISK_MESSAGE adds a fixed title. Any unlisted reason falls back to a
         // short toast.
@@ -239,13 +250,8 @@
                 iconResId = R.mipmap.talk_warning
             )
 
-            "ERROR_REASON_MODIFY_INFO_EXCEEDED_LIMIT" -> CommonAlertDialog.show(
-                context,
-                "修改${fieldName}过于频繁",
-                message,
-                "我知道了",
-                iconResId = R.mipmap.talk_warning
-            )
+            "ERROR_REASON_MODIFY_INFO_EXCEEDED_LIMIT" ->
+                showModifyTooOftenDialog(context, field, message)
 
             else -> ToastUtils.showShort(context, message)
         }
